The guest e-mail check is only tested for a guest who confirms the code. Also cover a guest who leaves once the code entry is showing: the screen must report a cancelled result and the contract must give no verified address, so an unconfirmed address never passes as verified.

The existing assertions stop at the happy end: a result is parsed with RESULT_OK, must not be null, and must carry the typed address and name. The assertNotNull there suggests that null is how the contract says nobody was verified, but those assertions never exercise that answer. If the screen set its result as soon as the code was requested, or if the contract built an address from a cancelled result, they would still hold.

The most telling moment to leave is the code entry. By then the guest has typed a name and an address and pressed the guest button, so the screen has everything it needs to answer wrongly. Leaving from the empty form would prove less. I considered a wrong code instead, but that needs a reliable signal that the refusal has arrived, and I would have to check what the screen shows at that point. Calling finish() on the activity is direct and avoids depending on how back presses are handled for a root activity under Robolectric.

I use a different name and address from the successful case. The backend probably keeps the codes it records for as long as it runs, so sharing an address could let a leftover code satisfy the other test's wait, depending on order. Waiting for exactly one text field shows that the form has given way to code entry before the activity closes.

With a confirmed code, RESULT_OK parses to an object holding the address and name, and that stays checked. With the code left open, the new case expects RESULT_CANCELED from the activity and null from parseResult, given that code and whatever result intent the activity left, most likely none. I expect the screen to behave this way already, so this pins the behaviour down rather than changing it. The opening comment describes a single flow, so it gains a sentence about the second.

@@ -4,13 +4,15 @@
  * two text fields and clicks the guest button. It then reads back the code the server recorded for
  * that address, types it into the single code field and confirms. Finally it checks that the
  * activity finishes with RESULT_OK and that the contract's parseResult turns the result intent
- * back into the same address and name. nodes and collect gather the semantics nodes that carry a
+ * back into the same address and name. A second test leaves at the code entry and expects no
+ * verified address. nodes and collect gather the semantics nodes that carry a
  * given key under every Compose root, and setText invokes a node's set-text action.
  */
 package com.evtetec.android.feature.admoderation.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,28 @@
         }
     }
 
+    @Test
+    public void leavingAtTheCodeEntryVerifiesNothing() throws Exception {
+        ManifestProviders.install(RuntimeEnvironment.getApplication());
+        EmailVerificationActivity.VerifyEmailContract contract = new EmailVerificationActivity.VerifyEmailContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(), "m2");
+        try (ActivityController<EmailVerificationActivity> controller =
+                 Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup()) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue("the form shows", VipScreens.waitUntil(() -> nodes(root, SemanticsActions.INSTANCE.getSetText()).size() == 2));
+            // An address of its own, so no code recorded here can reach the other test.
+            setText(nodes(root, SemanticsActions.INSTANCE.getSetText()).get(0), "Tweede Gast");
+            setText(nodes(root, SemanticsActions.INSTANCE.getSetText()).get(1), "tweede@example.com");
+            ShadowLooper.idleMainLooper();
+            ReportAdFromVipTest.click(root, "Verder als gast");
+            assertTrue("the code entry shows", VipScreens.waitUntil(() -> nodes(root, SemanticsActions.INSTANCE.getSetText()).size() == 1));
+
+            controller.get().finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+            assertNull(contract.parseResult(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultIntent()));
+        }
+    }
+
     /**
      * Finds the node's set-text action and calls it with a plain AnnotatedString that has no span
      * or paragraph styles. Callers pass only nodes that nodes() found by the set-text key, so the
